The range tests read every reply as text, so a body that is not valid UTF-8 is altered before any check sees it. Nothing here can show that a range of a binary file, such as an image or font, arrives intact. Give the replies in these tests their exact body bytes and cover ranges of binary content, keeping the existing text checks as they are.

The get helper turns the whole socket reply into a String with UTF-8 and hands the part after the first blank line to Reply as body. The comment on Reply calls that the raw body, but it is only raw when the bytes happen to be valid UTF-8. Any malformed sequence becomes U+FFFD, and that step cannot be undone. A range request makes this more likely, because a range can begin or end in the middle of a multi-byte character even when the file itself is good text.

Take a body of the two bytes 80 c3. Under the present lines body holds two U+FFFD characters, and encoding it again gives ef bf bd twice, six bytes instead of two. A handler that wrongly sent ff fe would produce the same String, so no comparison on body could tell the two apart. With the new lines the reply carries exactly 80 c3 in bytes, and a wrong byte or a shifted range fails the comparison. For a body of 234 both versions give the text 234, so a check on plain text sees what it sees today.

I want the split between head and body to stay as simple as it is. Searching a byte array for the blank line by hand would work, but it needs a loop only to replace substringBefore and substringAfter. ISO-8859-1 maps each byte to one character and back, so I can decode the reply with it, split at the same first blank line, and encode the tail again without loss. Reply then stores bytes, and body becomes a property that decodes them as UTF-8, which means callers of body need no change. The one difference is that a header value with non-ASCII bytes would now be read as ISO-8859-1; the headers checked here are presumably plain ASCII, so I accept that.

The split has one edge worth pinning. A binary body may itself contain CR LF CR LF. Since the split takes the first blank line, which always ends the headers, the later one stays in the body. The new case therefore uses ten bytes where positions 1 to 4 are exactly that sequence, followed by 80, c3, a9, ff and 7f. The range 5-6 cuts the pair c3 a9 in two, and 7-9 starts on its second half.

For each range the test should pin the content-range, the content-length and the bytes themselves. I compare lists rather than arrays, because assertEquals on two arrays would not compare their contents as lists do, and a failing list prints its values. The file is written inside the case, since no other case needs it; the fetcher probably opens paths only when a request comes in, so that should be early enough. I keep a .txt name so that the content type is not a second variable.

@@ -64,21 +64,25 @@
         Toothpick.reset()
     }
 
-    /** Status line, headers by lower-case name, and the raw body. */
-    private class Reply(val status: String, val headers: Map<String, String>, val body: String)
+    /** Status line, headers by lower-case name, and the body as the bytes sent and as UTF-8 text. */
+    private class Reply(val status: String, val headers: Map<String, String>, val bytes: ByteArray) {
+        val body: String get() = bytes.toString(Charsets.UTF_8)
+    }
 
     /**
      * Connection: close makes the server end the reply, so readBytes returns at the end of the
      * body; soTimeout caps a hanging read at ten seconds. Headers are split at the first colon and
-     * keyed in lower case, and the body is everything after the first blank line.
+     * keyed in lower case, and the body is everything after the first blank line. ISO-8859-1 maps
+     * each byte to one character and back, so the split leaves the bytes of the body unchanged.
      */
     private fun get(path: String, vararg headers: String): Reply = Socket("127.0.0.1", server.listeningPort).use { socket ->
         socket.soTimeout = 10_000
         val request = "GET $path HTTP/1.1\r\nHost: 127.0.0.1\r\nConnection: close\r\n" + headers.joinToString("") { "$it\r\n" } + "\r\n"
         socket.getOutputStream().write(request.toByteArray())
-        val text = socket.getInputStream().readBytes().toString(Charsets.UTF_8)
+        val text = socket.getInputStream().readBytes().toString(Charsets.ISO_8859_1)
         val lines = text.substringBefore("\r\n\r\n").split("\r\n")
-        Reply(lines[0], lines.drop(1).associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }, text.substringAfter("\r\n\r\n"))
+        val bytes = text.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+        Reply(lines[0], lines.drop(1).associate { it.substringBefore(':').lowercase() to it.substringAfter(':').trim() }, bytes)
     }
 
     @Test
@@ -113,6 +117,24 @@
     }
 
     @Test
+    fun rangesOfBinaryContentArriveByteForByte() {
+        // Bytes 1-4 are a blank line as it ends the headers, 5-6 ends in the middle of the UTF-8
+        // pair c3 a9, and 7-9 starts with the second half of that pair.
+        val content = byteArrayOf(
+            0x00, 0x0d, 0x0a, 0x0d, 0x0a,
+            0x80.toByte(), 0xc3.toByte(), 0xa9.toByte(), 0xff.toByte(), 0x7f
+        )
+        File(folder.root, "raw.txt").writeBytes(content)
+        for ((first, last) in listOf(1 to 4, 5 to 6, 7 to 9)) {
+            val reply = get("/files/raw.txt", "Range: bytes=$first-$last")
+            assertTrue(reply.status, reply.status.startsWith("HTTP/1.1 206"))
+            assertEquals("bytes $first-$last/10", reply.headers["content-range"])
+            assertEquals((last - first + 1).toString(), reply.headers["content-length"])
+            assertEquals(content.slice(first..last), reply.bytes.toList())
+        }
+    }
+
+    @Test
     fun matchingETagGivesNotModifiedAndUnknownPathOrUnreadableFileAnError() {
         // The hash code 0xabc appears as the ETag "abc". If-None-Match "abc" therefore gives 304,
         // and "abd" gives 200 with that ETag.
